The event logging record is harder to read than its behaviour warrants. The required-field check works out which category it is dealing with in two overlapping places and spells out the same null test and throw twice. Meanwhile, the constructor and toBuilder bury the field mapping under one very long variable name repeated on every line. Make these parts say each thing once, so that a category rule or a copied field can be checked at a glance. Accepted and rejected records, exception type, messages, check order and copied values must all stay as they are.

The part of this class that carries real rules is validate, and it is written so that the rules have to be reconstructed. The first block asks whether the category is SUBSCRIPTION_SCREENS and, nested inside, whether the page key is null. The second block asks about SUBSCRIPTION_SCREENS again, adds REGISTER, and nests a second null test around a second throw. Two facts, "this category needs a page" and "these categories need a login state", are spread over four if statements.

The cause is that two separate things are mixed at each step: which fields a category needs, and what happens when a needed field is absent. The second is identical in both blocks apart from the value and the message, so it belongs in one small place. Once it moves out, what remains in validate is only the category conditions, and those are what a maintainer wants to see when a new category arrives.

I therefore read the category once into a local and name the SUBSCRIPTION_SCREENS comparison, because both conditions depend on it. A private static helper, requireSet, takes a value and a message and throws a RuntimeException carrying that message when the value is null. It is static because it needs nothing from the record, and private because nobody outside has a reason to call it.

A switch on the category is the obvious alternative, and I decide against it. A switch on a null enum reference throws a NullPointerException, whereas the present comparisons with == simply come out false for null, and such a record passes. Keeping == preserves that without a special case. Objects.requireNonNull is tempting for the helper, but it also throws NullPointerException where the code now throws a plain RuntimeException, and a handler or a test that looks at the exact type would see the difference.

The order of the two checks matters and has to survive. Take a record with category SUBSCRIPTION_SCREENS, a null page key and a null login state. Under the present lines the first block is entered, the page key is null, and the exception carries OMO_PAGE_MUST_BE_SET; the login state is never looked at. Under the new lines isSubscriptionScreens is true, requireSet receives the null page key first, and the same exception type leaves with the same message before the login state is read.

Now take category REGISTER with a null page key and a null login state. Today the first condition is false, the second is true through its REGISTER half, and the result is a RuntimeException with OMO_LOGIN_STATE_MUST_BE_SET. Afterwards isSubscriptionScreens is false, so the page is not examined, the comparison with REGISTER is true, and requireSet throws with that same constant. Give the same record a login state and both versions return quietly, the missing page key notwithstanding. With a null category both comparisons are false in either version, and nothing is thrown.

One small difference exists for anyone reading a stack trace: the top frame becomes the helper, with validate directly beneath it. The logging manager calls validate on the record it is given, and that call keeps compiling and behaving the same, since the signature, the visibility and the exception are untouched. I also read the category getter once rather than up to three times, which can only matter if a subclass overrides it with something that changes between calls, and that is improbable for a plain getter.

The same kind of noise sits in the two mapping methods. In the constructor the parameter omoEventLoggingDataBuilder appears in the signature, in the super call and in all eight assignments. In toBuilder a local with that same name appears in its declaration, in fourteen calls and in the return. The name merely repeats its type, and it pushes the part of each line that differs, the field or the builder method, far to the right. Calling it builder in both places leaves the mapping itself as the thing the eye lands on, and makes it easier to compare the two directions.

Chaining the fourteen calls in toBuilder would remove the name altogether, but that relies on every builder method returning the event builder type. Some of them probably come from a parent builder and may return that parent type, which would still have to be checked, so separate statements are the safer form. I also keep going through the getters instead of switching to direct field reads. The event-specific fields could be read directly, but that would change what a subclass with an overridden getter gets, and it would make half the method look different from the other half.

Splitting the copying into further helpers, or driving it from some table of fields, would add machinery to what is a flat list. Each line there pairs one source with one target, and some of the pairs have names that do not match, such as omoEventLogKey taking the value of getOmoLogEventCategory. Those pairs are best left visible, in the order they have now, with only the repeated receiver shortened. The constructor keeps its order as well: the super call first, then the category, then the remaining event fields.

Little else has to move. A parameter name in a package-private Java constructor is not something a caller can depend on, so the builder's own construction of this record compiles as before, and so does LogEvents, which merely returns the type. The comment above validate, which says that the page check runs first, stays true. The helper gets a short comment of its own stating when it throws, and no new import is needed, because Object, String and RuntimeException are always available.

A test should pin the rules down as a small grid: SUBSCRIPTION_SCREENS with neither value, with only a page key, and with both; REGISTER with and without a login state; and a null category with nothing set. The failing cases should compare the message with the constant and check that the exception class is exactly RuntimeException. For the mapping, a record with a distinct value in every field, sent through toBuilder and built again, should return equal values from each getter, which would catch a line slipped during the renaming.

@@ -34,18 +34,18 @@
      * the event fields are read straight from the builder's package-private fields, null for any
      * that were never set.
      */
-    OmoEventLoggingData(OmoEventLoggingDataBuilder omoEventLoggingDataBuilder) {
-        super(omoEventLoggingDataBuilder);
+    OmoEventLoggingData(OmoEventLoggingDataBuilder builder) {
+        super(builder);
 
-        this.logEventCategory = omoEventLoggingDataBuilder.logEventCategory;
+        this.logEventCategory = builder.logEventCategory;
 
-        this.unSubscribeEventActionType = omoEventLoggingDataBuilder.unSubscribeEventActionType;
-        this.pushActionType = omoEventLoggingDataBuilder.pushActionType;
-        this.pushReasonType = omoEventLoggingDataBuilder.pushReasonType;
-        this.unSubscribeLabelType = omoEventLoggingDataBuilder.unSubscribeLabelType;
-        this.registerEventActionType = omoEventLoggingDataBuilder.registerEventActionType;
-        this.subscribeActionType = omoEventLoggingDataBuilder.subscribeActionType;
-        this.article = omoEventLoggingDataBuilder.article;
+        this.unSubscribeEventActionType = builder.unSubscribeEventActionType;
+        this.pushActionType = builder.pushActionType;
+        this.pushReasonType = builder.pushReasonType;
+        this.unSubscribeLabelType = builder.unSubscribeLabelType;
+        this.registerEventActionType = builder.registerEventActionType;
+        this.subscribeActionType = builder.subscribeActionType;
+        this.article = builder.article;
     }
 
     /**
@@ -54,17 +54,24 @@
      * and a set login state passes, while SUBSCRIPTION_SCREENS with the same data throws
      * OMO_PAGE_MUST_BE_SET, because the page check runs first.
      */
-    void validate(){
-        if (getOmoLogEventCategory() == OMOLogEventCategory.SUBSCRIPTION_SCREENS) {
-            if (getOmoPageLogKey() == null) {
-                throw new RuntimeException(OMO_PAGE_MUST_BE_SET);
-            }
+    void validate() {
+        final OMOLogEventCategory category = getOmoLogEventCategory();
+        final boolean isSubscriptionScreens = category == OMOLogEventCategory.SUBSCRIPTION_SCREENS;
+
+        if (isSubscriptionScreens) {
+            requireSet(getOmoPageLogKey(), OMO_PAGE_MUST_BE_SET);
         }
+        if (isSubscriptionScreens || category == OMOLogEventCategory.REGISTER) {
+            requireSet(getOmoLogPaymentLoginState(), OMO_LOGIN_STATE_MUST_BE_SET);
+        }
+    }
 
-        if(getOmoLogEventCategory() == OMOLogEventCategory.SUBSCRIPTION_SCREENS || getOmoLogEventCategory() == OMOLogEventCategory.REGISTER){
-            if(getOmoLogPaymentLoginState() == null){
-                throw new RuntimeException(OMO_LOGIN_STATE_MUST_BE_SET);
-            }
+    /**
+     * Throws a RuntimeException with the given message when a required value is null.
+     */
+    private static void requireSet(Object value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
         }
     }
 
@@ -108,22 +115,22 @@
      */
     @Override
     public OmoEventLoggingDataBuilder toBuilder() {
-        final OmoEventLoggingDataBuilder omoEventLoggingDataBuilder = new OmoEventLoggingDataBuilder();
-        omoEventLoggingDataBuilder.omoLogPaymentLoginState(getOmoLogPaymentLoginState());
-        omoEventLoggingDataBuilder.omoLogPaymentPlanType(getOmoLogPaymentPlanType());
-        omoEventLoggingDataBuilder.omoLoggingDataPrice(getOmoLoggingDataPrice());
-        omoEventLoggingDataBuilder.omoLogRegistrationType(getOmoLogRegistrationType());
-        omoEventLoggingDataBuilder.omoPageLogKey(getOmoPageLogKey());
-        omoEventLoggingDataBuilder.extraData(getExtraData());
-        omoEventLoggingDataBuilder.omoEventLogKey(getOmoLogEventCategory());
-        omoEventLoggingDataBuilder.omoLogUnSubscribeActionType(getOmoLogUnSubscribeEventActionType());
-        omoEventLoggingDataBuilder.omoLogPushNotificationActionType(getOmoLogPushActionType());
-        omoEventLoggingDataBuilder.omoLogPushNotificationLabelType(getOmoLogPushReasonType());
-        omoEventLoggingDataBuilder.omoLogUnSubscribeLabelType(getOmoLogUnSubscribeLabelType());
-        omoEventLoggingDataBuilder.omoLogRegisterActionType(getOmoLogRegisterEventActionType());
-        omoEventLoggingDataBuilder.omoLogSubscribeActionType(getOmoLogSubscribeActionType());
-        omoEventLoggingDataBuilder.article(getArticle());
-        return omoEventLoggingDataBuilder;
+        final OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
+        builder.omoLogPaymentLoginState(getOmoLogPaymentLoginState());
+        builder.omoLogPaymentPlanType(getOmoLogPaymentPlanType());
+        builder.omoLoggingDataPrice(getOmoLoggingDataPrice());
+        builder.omoLogRegistrationType(getOmoLogRegistrationType());
+        builder.omoPageLogKey(getOmoPageLogKey());
+        builder.extraData(getExtraData());
+        builder.omoEventLogKey(getOmoLogEventCategory());
+        builder.omoLogUnSubscribeActionType(getOmoLogUnSubscribeEventActionType());
+        builder.omoLogPushNotificationActionType(getOmoLogPushActionType());
+        builder.omoLogPushNotificationLabelType(getOmoLogPushReasonType());
+        builder.omoLogUnSubscribeLabelType(getOmoLogUnSubscribeLabelType());
+        builder.omoLogRegisterActionType(getOmoLogRegisterEventActionType());
+        builder.omoLogSubscribeActionType(getOmoLogSubscribeActionType());
+        builder.article(getArticle());
+        return builder;
     }
 
 
